The model-selection step lets the user uncheck every row, either one by one or with the select-all toggle, and still press start. Start then reports the funnel batch, opens the engine-loading screen and confirms the guide as if a model had been chosen, although nothing is selected. Start should only be usable while at least one row is checked. It should look unavailable and ignore taps when no row is checked, and work again as soon as any row is re-checked. Skip should keep working in every state.

Right now the only record of which rows are checked is the adapter's checkedStates. Two paths change it. onItemClick flips one position, recomputes allChecked and sets allSelected and the select-all background. The select-all branch of onClick flips allSelected and writes the new value to every key. Neither path touches startButton. In onClick, start is handled together with skip: if UserManage.userStore is non-null, the unreported funnel ids go out in one batch, start also calls GuideLoadEngineActivity.start, and then onConfirm runs. Nothing checks whether any row is still selected.

The problem comes from this. The step exists to pick models, but its completion button ignores the selection. From the starting state a single select-all tap unchecks both rows, and start still completes the step. That is a hole in this screen's own logic. It is not a missing feature somewhere else.

I want two things. Start should show that it is unavailable whenever no row is checked, and tapping it in that state should do nothing. I plan a small helper, hasCheckedRow, that scans checkedStates with valueAt so it depends only on the stored values and not on the keys. A second helper, updateStartButton, sets startButton's enabled state and dims it to half alpha when nothing is checked. Both mutation paths call updateStartButton right after they refresh the select-all background, so the start button and the select-all toggle always change together.

I considered folding the check into the existing allChecked loop in onItemClick. That would miss the select-all path, which never runs that loop. A shared helper keeps the two paths consistent. setEnabled(false) alone would stop touch clicks, because a disabled view does not perform its click from a touch. Still, performClick can reach onClick in other ways, so onClick also returns early when v is startButton and hasCheckedRow is false. The early return comes before the userStore check. With no store both buttons already did nothing, so that case is unchanged. Skip does not go through the guard, so it still reports, confirms and never opens the loading screen.

Here is the first example. The rows start as [true, true]. A tap on row 0's hot area gives [false, true]. allSelected becomes false, hasCheckedRow is true, and start stays enabled at full alpha. A tap on row 1 then gives [false, false]. Under the present lines, start would still open GuideLoadEngineActivity and call onConfirm. Under the new lines, start is disabled at alpha 0.5 and a tap on it returns before any reporting happens.

Here is the second example. From the starting state one select-all tap sets allSelected to false and writes false to keys 0 and 1, and updateStartButton disables start. A second tap writes true to both keys, hasCheckedRow finds a true value at index 0, and start is enabled again at alpha 1. These transitions are what a test should pin down. It should cover start's enabled state and alpha after each row toggle and each select-all toggle, start being ignored with zero rows checked, and skip confirming in that same state.

There are a few edge cases. The initial state has every row seeded true by setData, so start begins enabled. That probably matches the layout default, and I do not call the helper from initData. The comment on the view fields says initView sets startButton, and initView probably runs before initData, but I would rather not depend on that ordering. If checkedStates were ever empty, hasCheckedRow would return false. That cannot happen here because the list always has two rows.

The onClick comment that sums up what start and skip do would become incomplete, so it gains a clause saying start does nothing while no row is checked. The row-toggle and select-all logic otherwise stay as they are. The funnel ids, the activity start and onConfirm keep their order for an allowed start.

@@ -234,14 +234,19 @@
             } else {
                 selectAllView.setBackgroundResource(R.mipmap.bg_guide_select);
             }
+            updateStartButton();
         }
     }
 
     @Override
     public final void onClick(View v) {
         // Start and skip both report and confirm, but only start opens GuideLoadEngineActivity,
-        // and does so before onConfirm; with no userStore neither button does anything.
+        // and does so before onConfirm; with no userStore neither button does anything, and
+        // start also does nothing while no row is checked.
         if (v == startButton || v == skipButton) {
+            if (v == startButton && !hasCheckedRow()) {
+                return;
+            }
             if (UserManage.userStore != null) {
                 ArrayList list = new ArrayList<>();
                 // An empty list is passed to buildUnreportedIds and what it returns is sent as one
@@ -271,10 +276,35 @@
             } else {
                 selectAllView.setBackgroundResource(R.mipmap.bg_guide_select);
             }
+            updateStartButton();
         }
     }
 
     
+    /**
+     * True while at least one row is checked; reads the stored values, so it does not rely on the
+     * keys being 0 to n-1.
+     */
+    private boolean hasCheckedRow() {
+        SparseBooleanArray states = adapter.checkedStates;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the start button in step with checkedStates: it is enabled and fully opaque only while
+     * some row is checked, and dimmed and disabled otherwise.
+     */
+    private void updateStartButton() {
+        boolean anyChecked = hasCheckedRow();
+        startButton.setEnabled(anyChecked);
+        startButton.setAlpha(anyChecked ? 1f : 0.5f);
+    }
+
     public static final class GuideFuncAdapter extends BaseRecyclerAdapter<GuideFuncEntity> {
         /**
          * Keyed by row position; setData puts one entry per item and bindItem reads it to set each
